Exporting an array of documents to a raster format produces no pages at all when the request carries neither document specs nor viewable specs, although a single document without specs exports every one of its parts. An array without specs should export all parts of each document, in array order, skipping null entries. If the request also has a single document, its rasters come first. The rules for turning a part or a view page into a raster are repeated in every branch and should live in one place, with all other requests giving the same rasters as today.

The array half of exportRasters reads two things from the request, the document specs and the grid of viewable specs, and branches on them. If the specs are there it walks pages or parts; otherwise, if the grid is there, it walks the grid rows. After the grid branch the chain simply ends. A request that supplies documents and nothing else falls through both tests, and not one raster is gathered from those documents.

The single-document half treats the same situation differently. When it finds no spec of either kind, it loops over every part and adds each with a null spec. So the engine already has a clear meaning for "no spec given", which is to export everything, and the array half just lacks it. The natural reading for an array is the same rule applied to each document in turn.

Take an array of two documents, the first with an image part and a picture part whose graphic has left 10 and top 20, the second with a single image part. With neither specs nor grid, the present lines contribute zero rasters. Under the new lines three are added in order: the first image with origin 0, 0, the picture with origin 10, 20, and the second document's image with origin 0, 0.

I could write that missing branch by copying the loop body from the single-document case, but that body already exists too many times. Each place that handles a part resets the raster and both offsets, tests for an image, tests for a picture, fetches the graphic, creates a raster, copies left and top, and calls addRaster. The page branches repeat the second half of the same sequence after rendering the page. Another copy would make the next change to these rules harder still, so I want the rules pulled together first and the new branch built on top.

The shared piece splits naturally in two. One helper, addGraphic, takes a graphic, creates its raster, and adds it with the graphic's left and top as origin; rendered pages and picture parts both need exactly this. The other, addPart, takes a document part, adds an image's own raster at origin zero, and sends a picture's graphic to addGraphic. Every existing branch then comes down to finding its part or page and its spec, and making one call.

I considered going further and folding whole branches into a per-document routine, so that the single document becomes an array of one. That is tempting, but the two halves are not identical in how they treat the slot lists, and the order of flushing matters to the output. Keeping the loops where they are and replacing only their bodies keeps the change easy to check against what is there now.

Null handling has to survive the move. Today a missing graphic leaves the raster null, and the comment in the part loop says addRaster ignores a null raster. addGraphic returns early on a null graphic, which comes to the same result. An image whose getRaster returns null still reaches addRaster as a null, so that path is unchanged.

The viewable spec branches currently skip a null part explicitly before testing its type. Since instanceof is false for null, addPart does nothing for a null part, and the explicit test becomes redundant there. The null page test stays, because it stands before the page is handed to renderPage, and I have no reason to assume that call accepts null. A part that is neither image nor picture still adds nothing.

The origin is the detail I most want to preserve, since the existing comment says onRasterStrip takes annotations from that page rectangle. For a page whose graphic has left 36 and top 72, the present lines set offsetX to 36 and offsetY to 72 and pass them to addRaster. In the new lines addGraphic passes gr.getLeft() and gr.getTop() directly, so the same 36 and 72 arrive. The raster is still created before the origin is read, as it is today.

Ordering needs care when a request carries both a single document and an array without specs. The single document may have left rasters waiting in the slot lists, while the new branch adds straight to the set. Without a flush, the array's rasters would go in ahead of them. So the new branch calls addSlots first. That moves any waiting rasters into the set and empties both lists, and when the lists are null it does nothing, so it is safe in every case.

The new branch passes null for both slot lists, as the single-document branch without specs does. With no spec there is no page number to choose a slot by, so array order followed by part order is the only sensible order. Null documents in the array are skipped, matching the checks the other array branches make on docs[i].

Some variables go away as a result. The raster, the graphic and the two offsets in exportRasters exist only to carry values between the repeated steps, so they move into the helper or vanish. That also removes the need to reset them on every iteration, a step that is easy to forget in a copied block and would let one part's raster leak into the next. The comment above the array section should also say what happens when neither kind of spec is given.

A caller will notice one difference: a request with an array and no specs now has content to export. When such a request also holds a single document, the output grows by the array's parts after that document's. An exporter that can put only one raster in a buffer probably still cannot return several, so I expect such a request to need an output generator; that limit is separate and I leave it alone. The save bean keeps a DocexportFISTengine and the viewer registers one through a global message, and since the constructor and the public methods keep their signatures, both still compile.

Tests should pin the new case with an array holding a document, a null and another document, checking the count and order of the rasters. A second should combine a single document using page-numbered specs with an array that has none, and check that the single document's rasters lead. For the shared rules, I would export a picture with a non-zero origin through a document spec, a viewable spec and no spec, and check that the same origin reaches the strip callback's record each time. A request with a part index that yields null should still add nothing.

@@ -216,14 +216,12 @@
 	 FISTdocViewPageSpec pspec;
 	 FISTdocPartSpec dspec;
 	 StdFISTrasterSet set = new StdFISTrasterSet();
-	 FISTraster ras = null;
 	 Vector ras_list = null, rec_list = null;
-	 FISTgraphic gr;
 	 DocexportFISTengineRasRec rec;
 	 FISTengineOutputGen gen;
 	 FISTprogress progress;
 
-	 int i, j, offsetX = 0, offsetY = 0;
+	 int i, j;
 	 String format_name, mime_type;
 	 // Every entry is released after output: FISTobj entries are dereferenced, and records drop
 	 // their spec, annotation graphic and zoom.
@@ -295,24 +293,9 @@
 							 if(val == false)
 									continue;
 
-							 ras = null;
-							 offsetX = 0;
-							 offsetY = 0;
-
-							 gr = FISTdocViewUtils.renderPage(page);
-							 if(gr != null)
-							 {
-									ras = createRaster(gr, pspec, headerflag, display, cleanup);
-									// The graphic's left and top become the record's origin, so
-									// onRasterStrip takes annotations from that page rectangle.
-									offsetX = gr.getLeft();
-									offsetY = gr.getTop();
-							 }
-
-							 addRaster(ras, offsetX, offsetY,
-											pspec, headerflag, lastflag,
-											set, ras_list, rec_list,
-											cleanup);
+							 addGraphic(FISTdocViewUtils.renderPage(page),
+											pspec, headerflag, lastflag, display,
+											set, ras_list, rec_list, cleanup);
 						}
 				 } else
 				 {
@@ -325,29 +308,8 @@
 							 if(val == false)
 									continue;
 
-							 ras = null;
-							 offsetX = 0;
-							 offsetY = 0;
-							 // Image parts supply their own raster with a zero origin; picture
-							 // parts are rendered through a dynamic raster; any other part gives a
-							 // null raster, which addRaster ignores.
-							 if(part instanceof FISTdocImage)
-									ras = ((FISTdocImage)part).getRaster();
-							 else if(part instanceof FISTdocPicture)
-							 {
-									gr = ((FISTdocPicture)part).getGraphic();
-									if(gr != null)
-									{
-										 ras = createRaster(gr, dspec, headerflag, display, cleanup);
-										 offsetX = gr.getLeft();
-										 offsetY = gr.getTop();
-									}
-							 }
-
-							 addRaster(ras, offsetX, offsetY,
-											dspec, headerflag, lastflag,
-											set, ras_list, rec_list,
-											cleanup);
+							 addPart(part, dspec, headerflag, lastflag, display,
+											set, ras_list, rec_list, cleanup);
 						}
 				 }
 
@@ -362,28 +324,11 @@
 						if(spec == null)
 							 continue;
 
-						ras = null;
-						offsetX = 0;
-						offsetY = 0;
-
 						if(spec instanceof FISTdocPartSpec)
 						{
 							 part = doc.getPart(((FISTdocPartSpec)spec).getIndex());
-							 if(part == null)
-									continue;
-
-							 if(part instanceof FISTdocImage)
-									ras = ((FISTdocImage)part).getRaster();
-							 else if(part instanceof FISTdocPicture)
-							 {
-									gr = ((FISTdocPicture)part).getGraphic();
-									if(gr != null)
-									{
-										 ras = createRaster(gr, spec, headerflag, display, cleanup);
-										 offsetX = gr.getLeft();
-										 offsetY = gr.getTop();
-									}
-							 }
+							 addPart(part, spec, headerflag, lastflag, display,
+											set, null, null, cleanup);
 						} else if(spec instanceof FISTdocViewPageSpec)
 						{
 							 page = null;
@@ -394,19 +339,10 @@
 							 if(page == null)
 									continue;
 
-							 gr = FISTdocViewUtils.renderPage(page);
-							 if(gr != null)
-							 {
-									ras = createRaster(gr, spec, headerflag, display, cleanup);
-									offsetX = gr.getLeft();
-									offsetY = gr.getTop();
-							 }
+							 addGraphic(FISTdocViewUtils.renderPage(page),
+											spec, headerflag, lastflag, display,
+											set, null, null, cleanup);
 						}
-
-						addRaster(ras, offsetX, offsetY,
-									spec, headerflag, lastflag,
-									set, null, null,
-									cleanup);
 				 }
 
 			} else
@@ -416,32 +352,15 @@
 				 for(i = 0; i < doc.getPartCount(); i++)
 				 {
 						part = doc.getPart(i);
-						ras = null;
-						offsetX = 0;
-						offsetY = 0;
-						if(part instanceof FISTdocImage)
-							 ras = ((FISTdocImage)part).getRaster();
-						else if(part instanceof FISTdocPicture)
-						{
-							 gr = ((FISTdocPicture)part).getGraphic();
-							 if(gr != null)
-							 {
-									ras = createRaster(gr, null, headerflag, display, cleanup);
-									offsetX = gr.getLeft();
-									offsetY = gr.getTop();
-							 }
-						}
-
-						addRaster(ras, offsetX, offsetY,
-									null, headerflag, lastflag,
-									set, null, null,
-									cleanup);
+						addPart(part, null, headerflag, lastflag, display,
+									set, null, null, cleanup);
 				 }
 			}
 	 }
 
 	 // Document array: entries are matched by position, a document spec array wins over a viewable
-	 // spec grid, and null entries on either side are skipped.
+	 // spec grid, and null entries on either side are skipped. With neither, every part of each
+	 // document is exported in order.
 	 if(docs != null)
 	 {
 			docspecs = docreq.getSpecs();
@@ -484,23 +403,9 @@
 									if(val == false)
 										 continue;
 
-									ras = null;
-									offsetX = 0;
-									offsetY = 0;
-
-									gr = FISTdocViewUtils.renderPage(page);
-									if(gr != null)
-									{
-										 ras = createRaster(gr, pspec, headerflag,
-														display, cleanup);
-										 offsetX = gr.getLeft();
-										 offsetY = gr.getTop();
-									}
-
-									addRaster(ras, offsetX, offsetY,
-												 pspec, headerflag, lastflag,
-												 set, ras_list, rec_list,
-												 cleanup);
+									addGraphic(FISTdocViewUtils.renderPage(page),
+												 pspec, headerflag, lastflag, display,
+												 set, ras_list, rec_list, cleanup);
 							 }
 						} else
 						{
@@ -513,25 +418,8 @@
 									if(val == false)
 										 continue;
 
-									ras = null;
-									offsetX = 0;
-									offsetY = 0;
-									if(part instanceof FISTdocImage)
-										 ras = ((FISTdocImage)part).getRaster();
-									else if(part instanceof FISTdocPicture)
-									{
-										 gr = ((FISTdocPicture)part).getGraphic();
-										 if(gr != null)
-										 {
-												ras = createRaster(gr, dspec, headerflag, display, cleanup);
-												offsetX = gr.getLeft();
-												offsetY = gr.getTop();
-										 }
-									}
-									addRaster(ras, offsetX, offsetY,
-												 dspec, headerflag, lastflag,
-												 set, ras_list, rec_list,
-												 cleanup);
+									addPart(part, dspec, headerflag, lastflag, display,
+												 set, ras_list, rec_list, cleanup);
 							 }
 						}
 						// Page numbers restart in each document, so its slots are emptied into the set
@@ -555,29 +443,12 @@
 							 if(spec == null)
 									continue;
 
-							 ras = null;
-							 offsetX = 0;
-							 offsetY = 0;
-
 							 if(spec instanceof FISTdocPartSpec)
 							 {
 									int index = ((FISTdocPartSpec)spec).getIndex();
 									part = docs[i].getPart(index);
-									if(part == null)
-										 continue;
-
-									if(part instanceof FISTdocImage)
-										 ras = ((FISTdocImage)part).getRaster();
-									else if(part instanceof FISTdocPicture)
-									{
-										 gr = ((FISTdocPicture)part).getGraphic();
-										 if(gr != null)
-										 {
-												ras = createRaster(gr, spec, headerflag, display, cleanup);
-												offsetX = gr.getLeft();
-												offsetY = gr.getTop();
-										 }
-									}
+									addPart(part, spec, headerflag, lastflag, display,
+												 set, null, null, cleanup);
 							 } else if(spec instanceof FISTdocViewPageSpec)
 							 {
 									int index = ((FISTdocViewPageSpec)spec).getIndex();
@@ -588,22 +459,33 @@
 									if(page == null)
 										 continue;
 
-									gr = FISTdocViewUtils.renderPage(page);
-									if(gr != null)
-									{
-										 ras = createRaster(gr, spec, headerflag, display, cleanup);
-										 offsetX = gr.getLeft();
-										 offsetY = gr.getTop();
-									}
+									addGraphic(FISTdocViewUtils.renderPage(page),
+												 spec, headerflag, lastflag, display,
+												 set, null, null, cleanup);
 							 }
-
-							 addRaster(ras, offsetX, offsetY,
-											spec, headerflag, lastflag,
-											set, null, null,
-											cleanup);
 						}
 				 }
 
+			} else
+			{
+				 // Slots left by the single doc go into the set first, since the parts below are
+				 // appended to it directly.
+				 addSlots(set, ras_list, rec_list);
+
+				 // As for a single document without specs, every part is exported with a null
+				 // spec.
+				 for(i = 0; i < docs.length; i++)
+				 {
+						if(docs[i] == null)
+							 continue;
+
+						for(j = 0; j < docs[i].getPartCount(); j++)
+						{
+							 part = docs[i].getPart(j);
+							 addPart(part, null, headerflag, lastflag, display,
+											set, null, null, cleanup);
+						}
+				 }
 			}
 
 
@@ -698,6 +580,50 @@
 			ras_list.removeAllElements();
 			rec_list.removeAllElements();
 	 }
+}
+/**
+ * Image parts supply their own raster with a zero origin; picture parts are added through their
+ * graphic; a null part or a part of any other type adds nothing.
+ */
+private void    addPart(FISTdocPart part, FISTdocViewableSpec spec,
+			boolean headerflag, boolean lastflag, DisplayFISTengine display,
+			StdFISTrasterSet set, Vector ras_list, Vector rec_list,
+			Vector cleanup)
+			/* called to add one document part to the raster set or lists */
+{
+	 if(part instanceof FISTdocImage)
+	 {
+			addRaster(((FISTdocImage)part).getRaster(), 0, 0,
+						spec, headerflag, lastflag,
+						set, ras_list, rec_list, cleanup);
+	 } else if(part instanceof FISTdocPicture)
+	 {
+			addGraphic(((FISTdocPicture)part).getGraphic(),
+						spec, headerflag, lastflag, display,
+						set, ras_list, rec_list, cleanup);
+	 }
+}
+/**
+ * Renders a picture part's graphic or a view page's graphic through a dynamic raster; a null
+ * graphic adds nothing.
+ */
+private void    addGraphic(FISTgraphic gr, FISTdocViewableSpec spec,
+			boolean headerflag, boolean lastflag, DisplayFISTengine display,
+			StdFISTrasterSet set, Vector ras_list, Vector rec_list,
+			Vector cleanup)
+			/* called to add one graphic to the raster set or lists */
+{
+	 FISTraster ras;
+
+	 if(gr == null)
+			return;
+
+	 ras = createRaster(gr, spec, headerflag, display, cleanup);
+	 // The graphic's left and top become the record's origin, so onRasterStrip takes annotations
+	 // from that page rectangle.
+	 addRaster(ras, gr.getLeft(), gr.getTop(),
+				 spec, headerflag, lastflag,
+				 set, ras_list, rec_list, cleanup);
 }
 /**
  * Adds one raster, then recurses into the spec's sub-specs with the same source raster and origin,
